The upgrade dialog passes the parsed URL array from the upgrade payload to the download service without checking its entries. Its only check is for a null or zero-length array. A payload whose URL list holds only an empty string or a null (a JSON `null` in the array) therefore still starts the download service, which then works on entries it cannot use. Surrounding whitespace in a URL is passed through unchanged as well. The dialog should give the service only real, trimmed URLs. When none are usable, confirming should start nothing, which is what already happens when there are no URLs at all.

Today `initViews` parses the `upgrade_info` extra with Gson and copies `upgradeInfo.getUrl()` straight into `downloadUrls`. The confirm listener later calls `activity.startDownloadService(activity.downloadUrls)`. The only protection in `startDownloadService` is `downloadUrl == null || downloadUrl.length == 0`. Anything that passes that check is put under `"web_action_json"` and handed to `DownloadAPKService` as it is.

The gap is that the array's length says nothing about its contents. Gson happily produces an array containing `null` for a JSON `null` element, and an empty or whitespace-only string for `""` or `"  "`. Take an array holding one empty string. It has length 1, so the guard lets it through, and the service is started with `[""]`. An array like `{null, " u "}` also reaches the service unchanged, with a null first entry and a padded second one. The existing comment already states the intent: a payload without URLs should start no service. Entries that are present but empty are the same case in practice, and the code does not treat them that way.

I want one place that turns a raw URL array into the usable part of it. That means dropping nulls, trimming each remaining entry, dropping those that end up empty, and keeping the original order. I will put this in a small package-visible static helper, `usableUrls`. It returns an empty array for a null input, which lets `startDownloadService` replace its two-part condition with a single `urls.length == 0` test. I use `String.trim()` and a `java.util.ArrayList` rather than an Android text utility. The check is trivial, and this keeps the helper callable from a plain JVM unit test. That needs two new `java.util` imports.

The order matters. The service probably treats several URLs as alternatives tried in sequence, so filtering must not reorder them. I also considered de-duplicating, but nothing in this code shows that repeated URLs are harmful. Dropping them might change how the service falls back, so I leave duplicates alone. Trimming is safe, because leading or trailing whitespace can never be part of a working URL.

Where to apply the filter is the next question. It could live only in `startDownloadService`, but the field comment on `downloadUrls` describes that field as the thing that tells whether there is anything to download. So I apply the filter in `initViews` too. There the field is set to the cleaned array, or to null when nothing usable remains. That keeps the documented state: `downloadUrls` is null when the extra is absent, and now also when it holds no usable URL. I still filter inside `startDownloadService`, because it is package-visible and takes any array. The listener is one caller, and another caller could pass a raw array. Running the filter twice on already-clean data is harmless and cheap.

For callers the behaviour changes in two ways. The array put under `"web_action_json"` now holds trimmed, non-blank entries instead of the raw ones. A non-empty array with no usable entries now starts no service, where before it started one. The extra key and its type, a `String[]`, stay as they are, so the service reads the extra as before. The listener's call `activity.startDownloadService(activity.downloadUrls)` still compiles and still does nothing when the field is null.

Three comments become false and need rewording. The one on the `downloadUrls` field must say the field holds only usable, trimmed URLs and is null when none exist. The one inside `startDownloadService` about null or zero-length arrays must describe the new filtering. The comment on the `putExtra` line should say the cleaned array is what goes under the key.

Some inputs keep their behaviour. A null array and a zero-length array still start nothing. An array of already clean URLs passes through unchanged, with the same entries in the same order. The missing-extra path in `initViews` is untouched, so `downloadUrls` stays null there. I am deliberately not touching the parse itself. A payload whose JSON is literally `null`, or is malformed, fails in its own way, and that is a separate concern from the URL contents.

A unit test for `usableUrls` should pin down these results: null in gives an empty array; `{}` gives `{}`; `{""}` and `{"  "}` give `{}`; `{null, " a ", "b"}` gives `{"a", "b"}` in that order; and a clean `{"a", "b"}` comes back equal. A test of `startDownloadService` through Robolectric or similar should check that `{""}` starts no service. It should also check that `{" a "}` starts `DownloadAPKService` with `"web_action_json"` equal to `{"a"}`.

Finally, the helper is static and does not depend on the activity's state. That keeps it out of the lifecycle and makes the filtering easy to reason about apart from `context` and the intent.

@@ -19,6 +19,9 @@
 import com.evrovan.baby.statistics.PingReporter;
 import com.evrovan.baby.statistics.UmengTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogActivity extends BaseActivity {
 
     UpgradeInfo upgradeInfo;
@@ -30,8 +33,9 @@
     protected TextView sureView;
 
     /**
-     * Stays null when the extra is absent; startDownloadService then returns without starting
-     * anything.
+     * Usable upgrade URLs: null and blank entries from UpgradeInfo are dropped and the rest
+     * trimmed. Stays null when the extra is absent or holds no usable URL; startDownloadService
+     * then returns without starting anything.
      */
     String[] downloadUrls;
 
@@ -56,7 +60,8 @@
         if (intent.hasExtra("upgrade_info")) {
             String upgradeInfoJson = intent.getStringExtra("upgrade_info");
             upgradeInfo = new Gson().fromJson(upgradeInfoJson, UpgradeInfo.class);
-            downloadUrls = upgradeInfo.getUrl();
+            String[] urls = usableUrls(upgradeInfo.getUrl());
+            downloadUrls = urls.length == 0 ? null : urls;
         }
 
         cancelView.setOnClickListener(new DownloadCancelListener(this));
@@ -64,17 +69,39 @@
     }
 
     void startDownloadService(String[] downloadUrl) {
-        // A null or zero-length array, for example from an UpgradeInfo without URLs, starts no
-        // service.
-        if (downloadUrl == null || downloadUrl.length == 0) {
+        // Null, empty and whitespace-only entries are dropped and the rest trimmed. If nothing
+        // usable remains, for example from an UpgradeInfo without URLs, no service is started.
+        String[] urls = usableUrls(downloadUrl);
+        if (urls.length == 0) {
             return;
         }
         Intent intent = new Intent();
-        // The whole String[] goes under "web_action_json", and the service is started with the
+        // The cleaned String[] goes under "web_action_json", and the service is started with the
         // activity as context.
-        intent.putExtra("web_action_json", downloadUrl);
+        intent.putExtra("web_action_json", urls);
         intent.setClass(context, DownloadAPKService.class);
         context.startService(intent);
+    }
+
+    /**
+     * Returns the entries of urls that are neither null nor blank, trimmed and in their original
+     * order. Returns an empty array for a null input.
+     */
+    static String[] usableUrls(String[] urls) {
+        if (urls == null) {
+            return new String[0];
+        }
+        List<String> usable = new ArrayList<String>();
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.length() > 0) {
+                usable.add(trimmed);
+            }
+        }
+        return usable.toArray(new String[usable.size()]);
     }
 
     @Override
